The view model spells out its liked-state updates four times: on relationship check success, on its failure, after a follow and after an unfollow. The copies have already drifted, because unfollowing posts `networkLiked` before `showOtherPersonPagerInfoState`, while following posts them the other way round. Please remove the repetition so that a later change to the liked state cannot miss a case. Unfollowing should notify the two streams in the same order as following. Everything else stays as it is: the values, the contacts event coming last, and `networkLiked` reacting only to confirmed follow requests.

The liked state lives in `isLiked` and in two LiveData streams, and four callbacks write to it by hand. The two callbacks in the relationship check each set `isLiked` and post to `_showOtherPersonPagerInfoState`. The two success callbacks for following and unfollowing do the same, and then also post to `_networkLiked` and send `UpdateContactsNumEvent` on `RxBus`. So one rule, that `isLiked` and the pager-info state receive the same value, is written out four times, and the handling of a confirmed follow request is written out twice.

The two follow callbacks show what this repetition leads to. Both pass `follow` to the same three targets and both post the event last, so they are meant to do the same job. However, the follow branch posts the pager-info state first and `_networkLiked` second, while the unfollow branch posts them in reverse. Nothing in the comments there gives a reason for the difference, so I read it as accidental drift between two copies.

There are really two levels of update here. The smaller one is the liked state itself, which any source of truth may set, including a failed check that counts as not liked. The larger one is a follow change confirmed by the server, which includes the smaller one and adds `_networkLiked` and the contacts event. I therefore want two private functions: `updateLikedState` for the first level, and `onFollowConfirmed`, which calls `updateLikedState` and then does the extra work.

A single function with a flag saying whether the request came from a follow would also remove the repetition, but it would blur an important distinction. The comment on `_networkLiked` promises that its observers do not see the initial relationship lookup. With two functions, the relationship check calls only `updateLikedState`, which never touches `_networkLiked`, so the promise can be read directly from the code instead of depending on the right argument at each call.

I also considered choosing the request with an `if` and running one shared chain for both directions, since the `ErrorConsumer(true)` and `bindUntilEvent` steps are the same in each branch. That needs both requests to have a common type that still works with `compose`, and whether their element types match still has to be checked. The part that has drifted is the success handling, so I leave each branch with its own chain and share only what happens in `doOnSuccess`. The error step, the lifecycle binding and the subscription then stay exactly where they are.

Take a successful call with `follow` equal to `false`. Today `isLiked` becomes `false`, then `false` is posted to `_networkLiked`, then `false` to `_showOtherPersonPagerInfoState`, and finally the event goes out. With `onFollowConfirmed(false)`, `isLiked` still becomes `false` first and the event still goes out last, but the pager-info state is posted before `_networkLiked`. With `follow` equal to `true`, the sequence is already `isLiked`, pager-info state, `_networkLiked`, event, and it remains so.

The other example is a failed relationship check. Today the `doOnError` callback sets `isLiked` to `false` and posts `false` to the pager-info state, and `updateLikedState(false)` does those same two things in the same order. On success the value from `isPraised` is passed on in the same way, so a result of `true` gives `true` in both places. In neither case is `_networkLiked` or `RxBus` involved, before or after.

The swapped order on unfollow is the only difference an observer can notice. `postValue` hands each value to the main thread separately, so an observer of `showOtherPersonPagerInfoState` now runs before an observer of `networkLiked` when someone unfollows. An observer that relied on the reverse would already behave differently on follow, so such a dependency is unlikely, though the observers in the pager and the fragment should be checked for it. I take the follow order as the common one because the shared liked state then comes first and the follow-specific signal second.

Both functions are private, so nothing is added to what other classes can call. `PersonalHomePageFragment` obtains the view model by its class through `VmProviders`, and neither the class name nor the way it is created changes. Two comments do need attention: the one on `_networkLiked` says that only `followOrUnFollow` sets it, and the write now happens in `onFollowConfirmed`, so it should say so. The comment on the pager-info state should mention that it is updated together with `isLiked` in one function.

A test should pin down the boundary between the two levels. After a relationship check that succeeds with `true`, `isLiked` and `showOtherPersonPagerInfoState` should hold `true`, while `networkLiked` has received nothing; after a failed check both should hold `false`, again with nothing on `networkLiked`. After a successful follow and a successful unfollow, all three should hold the requested value, with the pager-info state delivered before `networkLiked` in both directions and one `UpdateContactsNumEvent` posted each time.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Only followOrUnFollow sets this, so observers see changes confirmed by a follow request and
-     * not the initial relationship lookup.
+     * Only onFollowConfirmed sets this, after a followOrUnFollow request succeeds, so observers see
+     * changes confirmed by a follow request and not the initial relationship lookup.
      */
     private val _networkLiked = MutableLiveData<Boolean>()
 
@@ -46,8 +46,9 @@
     val userDetail = ObservableField<UserDetail>()
 
     /**
-     * Both the relationship check and follow changes set this. postValue lets the update come from
-     * whatever thread the Single completes on.
+     * Both the relationship check and follow changes set this, together with isLiked, through
+     * updateLikedState. postValue lets the update come from whatever thread the Single completes
+     * on.
      */
     private val _showOtherPersonPagerInfoState = MutableLiveData<Boolean>()
     var showOtherPersonPagerInfoState: LiveData<Boolean> = _showOtherPersonPagerInfoState
@@ -102,13 +103,10 @@
         PraiseModel.get().isPraised(uid, targetUid)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .doOnSuccess {
-                isLiked.set(it)
-                _showOtherPersonPagerInfoState.postValue(it)
+                updateLikedState(it)
             }.doOnError {
-
                 // A failed check counts as not liked, and false is posted to the pager-info state.
-                isLiked.set(false)
-                _showOtherPersonPagerInfoState.postValue(false)
+                updateLikedState(false)
             }
             .subscribe()
     }
@@ -125,12 +123,7 @@
                 .doOnError(ErrorConsumer(true))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .doOnSuccess {
-                    // After a follow succeeds, isLiked, the pager-info state and networkLiked all
-                    // become true, and then UpdateContactsNumEvent is posted.
-                    isLiked.set(follow)
-                    _showOtherPersonPagerInfoState.postValue(follow)
-                    _networkLiked.postValue(follow)
-                    RxBus.get().post(UpdateContactsNumEvent())
+                    onFollowConfirmed(follow)
                 }
                 .subscribe()
         } else {
@@ -138,14 +131,29 @@
                 .doOnError(ErrorConsumer(true))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .doOnSuccess {
-                    // Unfollowing updates the state and posts the contacts event only after the
-                    // request succeeds.
-                    isLiked.set(follow)
-                    _networkLiked.postValue(follow)
-                    _showOtherPersonPagerInfoState.postValue(follow)
-                    RxBus.get().post(UpdateContactsNumEvent())
+                    onFollowConfirmed(follow)
                 }.subscribe()
         }
+    }
+
+    /**
+     * The part of the update that the relationship check and follow changes share: isLiked and the
+     * pager-info state always receive the same value.
+     */
+    private fun updateLikedState(liked: Boolean) {
+        isLiked.set(liked)
+        _showOtherPersonPagerInfoState.postValue(liked)
+    }
+
+    /**
+     * Runs after a follow or unfollow request has succeeded. Besides the shared liked state, it
+     * updates networkLiked, which the relationship check must not touch, and then posts
+     * UpdateContactsNumEvent.
+     */
+    private fun onFollowConfirmed(follow: Boolean) {
+        updateLikedState(follow)
+        _networkLiked.postValue(follow)
+        RxBus.get().post(UpdateContactsNumEvent())
     }
 
     /**
